The getAll news feed can only be paged. A client that wants the news of one folder, or only what happened in a certain period, has to fetch every page and sort it out itself, and the page totals never match what it shows. Please let getAll accept three optional request parameters: folderID, since (inclusive) and until (exclusive), the last two as ISO-8601 UTC instants. They narrow the news the feed already gathers, and paging counts only what remains. An unreadable instant should give an error response. Requests without these parameters must return what they return today.

Today getAll reads accountID, hands it to getNewsItems and wraps whatever comes back in a Paginator, which then takes page and size. Those are the only inputs that shape the list at this point. A client that sends folderID or since gets no complaint and no effect, because nothing reads those names when the list is gathered. The gap is one of selection: the feed covers every folder from getAccount().getFolders(), and the caller has no way to say that only one of them matters.

Doing the selection on the client is awkward for a reason that lies in the paging. A page is cut from the merged list, so a client that wants one folder and asks for ten items may get ten items from other folders, or two that fit. It has to walk all the pages before it knows it has everything, and any total the Paginator offers counts items the client is about to throw away. That tells me the narrowing has to happen before the Paginator is built, not on the page afterwards.

I want three parameters: folderID, since and until. The folder is the natural unit because the whole gathering loop runs over FolderInfo objects. A time span is the other obvious question to ask of a news feed, whether for a view of last week or for a client that comes back to see what has happened since its last visit. I hold the parsed values in a small nested class, NewsFilter, so getNewsItems takes one extra argument instead of three and the rules about blank values and bounds live in one spot.

The folder test is applied twice, on purpose. Before the service lookup, the loop skips any folder whose id differs from folderID, so a request for one folder asks only the service behind that folder. That alone is not enough, because getNews receives the account and accountID but no folder, so its answer probably covers every folder that server knows for the account. Each returned item is therefore checked again through newsItem.getFolder().getId().

Where the item check sits matters too. The merged collection is a TreeSet that keeps only one of any items that compare equal. If I filtered the finished list, an item from an unwanted folder could already have displaced a wanted one that compares equal to it, and the wanted item would be gone. Checking each item before list.add means only candidates that fit compete for a place in the set. So list.addAll(news) becomes a loop that adds the matching items one at a time.

With no parameters, every field of the filter is null, matchesFolder returns true for each folder and matches returns true for each item. The loop then adds the same items in the same sequence that addAll is given now, into the same TreeSet, so ordering and de-duplication come out the same. The loop stays inside the existing try, so a null collection or a null item still ends in the catch that logs the warning.

Take an account with folders A and B on one server, and three items: A at 2024-05-01T10:00:00Z, B at 2024-05-02T09:00:00Z and B at 2024-05-03T08:00:00Z. A request with folderID set to B and since set to 2024-05-03T00:00:00Z currently puts all three into the Paginator, because both values are ignored. With the filter, folder A is skipped in the loop, the server is asked once for B, the item of A fails on the folder, the first item of B fails on since, and the Paginator receives the single item of 3 May.

The bounds are half open: since is inclusive and until is exclusive. Adjacent windows then meet without overlap. With until set to 2024-05-02T09:00:00Z, the first item of B is left out, and with since set to that same instant it is included, so a client stepping through days sees it exactly once. The cost is that a client polling with the date of the last item it saw gets that item again, which is easier to live with than missing another item that carries the same instant.

An item without a date needs a decision. I leave it out as soon as either bound is given, since nobody can say it lies in the span, and keep it when only folderID is used or when nothing is. A since that lies after until matches nothing and gives an empty list; I see no need to treat that as an error, because the answer is correct for the question asked.

For the format I use Instant.parse, which reads the ISO-8601 form with a trailing Z. The feed probably writes its own dates with the ISO_INSTANT formatter, since DateTimeFormatter is imported already, so a client should be able to send back a date exactly as it received it. Epoch milliseconds would be an alternative, but then one API would speak two date formats.

A value that does not parse must not be dropped silently. Ignoring since=yesterday would return the full feed and look like a success. The filter throws an IllegalArgumentException with a message that names the parameter, and getAll turns that into sendError and returns before any service is queried. With since=yesterday the present code delivers the ordinary first page; the new code answers "Parameter since is not an ISO-8601 instant". A blank value counts as absent, because a form with empty fields commonly sends one. An unknown folderID is not an error either: no folder matches, no service is asked and the list is empty.

There is one limit I leave alone. The getNews call passes 25L, which is probably the largest number of items a server returns. The filter works on what has been fetched, so a quiet folder next to very busy ones may show fewer items than it really has. Raising that number for filtered requests would change the load on the servers on the strength of a guess about how they treat it, so I keep it and say in the NewsFilter comment that only gathered news is narrowed. Whether the service can take a folder itself is worth checking later.

Nothing outside needs to follow. WebInterfaceJetty constructs the servlet with the controller and registers it under "news", and the constructor keeps its shape. getNewsItems is private, so its extra parameter concerns only getAll. The description at the top does have to mention the filter, because it currently says that getNewsItems queries every service behind the account's folders, which stops being true once a folder is chosen.

A test should pin down a few things: a request without the parameters yields the full list in the same order; folderID keeps only that folder's items even when the server returns others; an item dated exactly at since stays while one dated exactly at until goes; an undated item disappears only when a bound is set; two items that compare equal but belong to different folders still yield the one asked for; and a malformed since produces the error and no call to getNews. The paging total should be checked against the filtered list as well, since that is the part a client cannot repair for itself.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged JSON feed of news items for the folders of the account from getAccount. doGet
- * routes the getAll action to getAll. getAll gathers news through getNewsItems, cuts out one page
+ * routes the getAll action to getAll. getAll reads the optional folderID, since and until
+ * parameters into a NewsFilter, gathers the matching news through getNewsItems, cuts out one page
  * with Paginator, and turns each item and its file lists into JSON through fileInfoToJSON.
- * getNewsItems queries each distinct news service behind those folders once and merges the results
- * into one sorted list.
+ * getNewsItems queries each distinct news service behind the folders that pass the filter once and
+ * merges the matching results into one sorted list.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -20,7 +21,9 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -111,11 +114,20 @@
     {
         ClientRequests.setJsonResponseHeaders(response);
 
+        // An unreadable filter value is reported before any service is queried.
+        NewsFilter filter;
+        try {
+            filter = NewsFilter.fromRequest(request);
+        } catch (IllegalArgumentException e) {
+            sendError(request, response, e.getMessage());
+            return;
+        }
+
         // Find news items.
         String accountID = request.getParameter("accountID");
-        List<NewsItem> newsItems = getNewsItems(accountID);
-        // Pagination runs over the full merged list, so every service's news is fetched before the
-        // requested page and size are applied.
+        List<NewsItem> newsItems = getNewsItems(accountID, filter);
+        // Pagination runs over the full merged and filtered list, so all matching news is fetched
+        // before the requested page and size are applied, and the page counts cover only matches.
         Paginator<NewsItem> paginator = new Paginator<>(newsItems);
         paginator.setPageAndSize(request.getParameter("page"),
             request.getParameter("size"));
@@ -195,7 +207,82 @@
         }
     }
 
-    private List<NewsItem> getNewsItems(String accountID) {
+    /**
+     * Narrows the gathered news to one folder and to a span of time, as asked for by the optional
+     * request parameters folderID, since and until. A missing or blank parameter sets no
+     * restriction, so a request with none of them keeps every item. The filter only works on news
+     * that the services have returned; it does not make them return more.
+     */
+    private static class NewsFilter {
+        private static final String PARAM_FOLDER_ID = "folderID";
+        private static final String PARAM_SINCE = "since";
+        private static final String PARAM_UNTIL = "until";
+
+        private final String folderID;
+        private final Instant since;
+        private final Instant until;
+
+        private NewsFilter(String folderID, Instant since, Instant until) {
+            this.folderID = folderID;
+            this.since = since;
+            this.until = until;
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the parameter if since or until is not an
+         * ISO-8601 instant.
+         */
+        static NewsFilter fromRequest(HttpServletRequest request) {
+            return new NewsFilter(getValue(request, PARAM_FOLDER_ID),
+                getInstant(request, PARAM_SINCE),
+                getInstant(request, PARAM_UNTIL));
+        }
+
+        private static String getValue(HttpServletRequest request, String name) {
+            String value = request.getParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private static Instant getInstant(HttpServletRequest request, String name) {
+            String value = getValue(request, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Parameter " + name
+                    + " is not an ISO-8601 instant", e);
+            }
+        }
+
+        boolean matchesFolder(FolderInfo folderInfo) {
+            return folderID == null || folderID.equals(folderInfo.id);
+        }
+
+        boolean matches(NewsItem newsItem) {
+            if (folderID != null
+                && !folderID.equals(newsItem.getFolder().getId())) {
+                return false;
+            }
+            if (since == null && until == null) {
+                return true;
+            }
+            // An item without a date cannot be placed in any span of time.
+            if (newsItem.getDate() == null) {
+                return false;
+            }
+            // since is inclusive and until exclusive, so adjacent spans never share an item.
+            Instant date = newsItem.getDate().toInstant();
+            return (since == null || !date.isBefore(since))
+                && (until == null || date.isBefore(until));
+        }
+    }
+
+    private List<NewsItem> getNewsItems(String accountID, NewsFilter filter) {
         Collection<FolderInfo> folders = getAccount().getFolders();
         // The TreeSet orders the merged news by NewsItem's natural ordering and keeps only one of
         // any items that compare equal, so the returned list is sorted and de-duplicated by that
@@ -206,6 +293,10 @@
         Set<NewsService> newsServices = Collections
             .newSetFromMap(new IdentityHashMap<NewsService, Boolean>());
         for (FolderInfo folderInfo : folders) {
+            // Only services behind a requested folder need to be asked.
+            if (!filter.matchesFolder(folderInfo)) {
+                continue;
+            }
             NewsService newsService;
             try {
                 newsService = ServiceRegistry.getNewsService(getController(),
@@ -221,7 +312,13 @@
                 }
                 Collection<NewsItem> news = newsService.getNews(getAccount().createInfo(),
                     accountID, 25L);
-                list.addAll(news);
+                // Filter before adding: the set keeps one of several equal items, and an unwanted
+                // item must not take the place of a wanted one.
+                for (NewsItem newsItem : news) {
+                    if (filter.matches(newsItem)) {
+                        list.add(newsItem);
+                    }
+                }
             } catch (Exception e) {
                 logWarning("Failed to retrieve news from server for "
                     + folderInfo + ": " + e);
